The event setters store whatever text they receive, yet the event queries sort and compare eventDate, startTime and endTime as plain text. The class documents "yyyy-MM-dd" dates and zero-padded "HH:mm:ss" times but only asks callers to follow that rule. A start time of "9:30:00" therefore sorts after "10:00:00", and a date of "2024-3-5" sorts after "2024-03-10". Events then show up out of order in listings.

The setters should store these values in the documented padded form whenever the input is a recognisable date or time. Well-formed values must stay exactly as they are, and input that is not a date or time must be kept rather than lost.

Today setEventDate, setStartTime and setEndTime each pass their argument straight to getDataMapper().setValue under the column constant. The class comment says the date is "yyyy-MM-dd" and the times are zero-padded "HH:mm:ss" because the queries compare them as text. The only protection is the note on setStartTime telling callers to pad. Nothing pads for them, so one caller that builds a time from an unpadded hour corrupts the ordering. The result is not an error but a quietly wrong sort. Under text comparison, "9:30:00" against "10:00:00" compares '9' with '1' and lands after it. Likewise "2024-3-5" against "2024-03-10" compares '3' with '0' and also lands after. The stored format is fixed and the queries rely on it, so the record itself should enforce it.

I considered fixing this at the read side or in the queries. But the column values are what get compared, so anything short of storing the padded text leaves the comparisons wrong. The setters are the one place every write through this class passes. One private static helper can serve all three setters. It takes the value, the separator, and the minimum and maximum number of fields. Dates need exactly three fields separated by "-". Times accept two or three fields separated by ":", and a missing seconds field is filled with "00". That makes "9:30" become "09:30:00", which matches the documented form.

The helper has to be conservative, because the stored format must not change for data that is already right. It splits on the separator with a limit of -1 so trailing empty fields are kept, and it refuses to touch the value if any field is empty. It also refuses if any character is outside '0' to '9'. I compare characters directly instead of using Character.isDigit, so that digits from other scripts are not treated as numbers. A field of length one gets a leading '0'. Longer fields, such as a four-digit year, are kept as they are. Anything the helper does not recognise is returned unchanged, so a value like "09:30:00.000" or free text is stored exactly as before and nothing is lost. A null value stays null so that clearing a column still works.

I build the result by hand with a StringBuilder instead of String.format with "%02d". The format call depends on the default locale and could produce non-ASCII digits on some devices, which would break the same text comparison I am trying to protect. It would also need a locale import just for this.

Some examples of the new behaviour. setStartTime("9:30:00") now stores "09:30:00". setStartTime("9:30") stores "09:30:00". setEndTime("17:5:0") stores "17:05:00". setEventDate("2024-3-5") stores "2024-03-05". An already correct setStartTime("14:00:00") splits into 14, 00 and 00, none of length one, so it stores "14:00:00" unchanged. setEventDate("2024-03") has too few fields and is stored as given; padding it would invent a day.

The getters stay untouched. Readers such as the time formatting in the row adapters and the "date time" string built for the detail widget already expect the padded form, so they only see more consistent data. The setStartTime comment currently puts the burden on callers, which stops being true, so I rewrite it to say the setter pads recognisable times itself. The note still explains why padding matters.

A test should pin several cases. Unpadded hours, minutes and seconds each get a leading zero. A two-field time gains ":00". Unpadded month and day get padded. Already padded values round-trip unchanged. Null, empty, non-numeric, fractional-second and wrong-field-count inputs are stored exactly as passed. A last check should confirm that after padding, "09:30:00" compares before "10:00:00" as text.

@@ -137,7 +137,7 @@
     }
 
     public void setEventDate(String eventDate) {
-        getDataMapper().setValue(EventDate, eventDate);
+        getDataMapper().setValue(EventDate, zeroPad(eventDate, "-", 3, 3));
     }
 
     public String getStartTime() {
@@ -145,11 +145,11 @@
     }
 
     /**
-     * Callers must pass zero-padded values: "9:30:00" sorts after "10:00:00" when compared as
-     * text, while "09:30:00" sorts before it.
+     * Recognisable times are stored zero-padded, with seconds filled in when missing: "9:30:00"
+     * sorts after "10:00:00" when compared as text, while "09:30:00" sorts before it.
      */
     public void setStartTime(String startTime) {
-        getDataMapper().setValue(StartTime, startTime);
+        getDataMapper().setValue(StartTime, zeroPad(startTime, ":", 2, 3));
     }
 
     public String getEndTime() {
@@ -157,7 +157,7 @@
     }
 
     public void setEndTime(String endTime) {
-        getDataMapper().setValue(EndTime, endTime);
+        getDataMapper().setValue(EndTime, zeroPad(endTime, ":", 2, 3));
     }
 
     public int getSortOrder() {
@@ -182,4 +182,40 @@
     public String getMyScheduleId() {
         return getDataMapper().getString(MyScheduleId);
     }
+
+    /**
+     * Pads single-digit fields of a numeric date or time with a leading zero and fills missing
+     * trailing fields with "00", so the stored text compares correctly. Values that are not
+     * minFields to maxFields ASCII-digit fields joined by the separator are returned unchanged.
+     */
+    private static String zeroPad(String value, String separator, int minFields, int maxFields) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(separator, -1);
+        if (parts.length < minFields || parts.length > maxFields) {
+            return value;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < maxFields; i++) {
+            String part = i < parts.length ? parts[i] : "00";
+            if (part.isEmpty()) {
+                return value;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return value;
+                }
+            }
+            if (i > 0) {
+                padded.append(separator);
+            }
+            if (part.length() == 1) {
+                padded.append('0');
+            }
+            padded.append(part);
+        }
+        return padded.toString();
+    }
 }
